The avatar test covers only the happy path: pick a picture in the album, and the new avatar reaches the other user. Nothing checks what happens when the user opens the album and backs out. The edit screen must accept a cancelled result with no data without changing the avatar, and a later pick must still work. The test's picture helper code also sets its colour on a throwaway graphics context, so the intended colour is never drawn. Please cover the cancel-then-pick flow and make the generated pictures draw what they say.

Today the single test logs in, connects the second account as an IM client and writes a 200x200 PNG to the cache directory. It walks from the title avatar to the profile edit screen, taps the head-image row and feeds the album's RESULT_OK back through `receiveResult`. It then waits for the server's avatar URL for user 101 to change and checks push 530 on the other client. The notice's URL is compared with the server's URL and with the logged-in user's URL, and the file served at that URL is compared byte for byte with the picked file. That is a good end-to-end check of one path, and the only one.

The most common thing a user does in a picker, besides picking, is leaving it. In that case the album returns `Activity.RESULT_CANCELED`, usually with no result intent at all. Whatever handles the result on the edit screen has to tell the two apart. If it reads `EXTRA_RESULT_SELECTION` from the data without checking the result code, a cancel either throws on a null intent or starts an upload of nothing. Nothing in the present test would catch either. A flow that crashes or quietly changes the avatar when someone backs out is exactly the regression this screen-level test exists to stop.

There is a second, smaller weakness in the picture writing. The code calls `image.getGraphics()` twice, once to set `Color.BLUE` and once to `fillRect`. `BufferedImage.getGraphics()` hands out a fresh graphics context on every call, so the colour is set on a context that is then dropped. The fill is drawn with a new context's default colour. The file is still a valid PNG and the byte comparison still holds, because it compares against the file as written. But the picture is not what the code says. If a second test writes a second picture in another colour, the two files would come out identical. That makes any difference between "the first picture" and "the second picture" meaningless.

I want the new case to reuse the walk rather than copy it. The steps the two tests share become small private helpers. One writes a 200x200 PNG of a given name with its top half in a given colour. One walks from the title avatar through the profile screen to the edit screen and returns the edit activity. One taps the head-image row, checks that the recorded start-for-result targets `MatisseActivity`, and returns that intent. One feeds a single file back as the album's RESULT_OK, with the URI and the path at the same index. One reads push 530 and asserts everything the current test asserts after the wait. The existing test then reads as the same sequence it always did, and every assertion it makes today still runs, in the same order, from the helpers.

The colour fix belongs in the picture helper. It takes one `Graphics`, sets the colour on it, fills the rectangle and disposes it. That needs an import of `java.awt.Graphics`. With it, the happy-path picture really has a blue top half, and the picture in the new case really has a red one. The two files differ in content, so a server that keys stored avatars on content would still hand out a new URL for the second pick.

The new test logs in, connects the other client first for the same reason the existing test does, writes its own picture and opens the edit screen. Then it captures the server's avatar URL for user 101. It opens the album and feeds back `RESULT_CANCELED` with a null result intent, as a real back press would. Right after that it asserts that the server's URL still equals the captured one. It then opens the album again on the same edit screen and picks the red picture. It waits for the server URL to move off the captured value, then runs the same notice, logged-in user and HTTP byte checks against the red picture's bytes.

I considered stopping after the cancel and asserting only that nothing changed. That check alone is weak, though. The avatar path is asynchronous: upload, then an IM request, then a push. An immediate equality check can pass simply because nothing has happened yet. Following the cancel with a real pick and the full chain of checks closes most of that gap. If the cancel had started an upload or a set-avatar request, the push read on the other client would very probably be for that instead. Its URL or bytes would then not match the red picture. Tapping the row a second time also checks that the screen is still usable after the cancel. That holds both if it is still in the foreground and if a crash in the result handler took it down.

I considered passing an empty result intent instead of null for the cancel. Null is the harsher and more realistic input. An activity that finishes without `setResult` data delivers null, and a handler that only survives an empty intent is still broken.

Take the pictures first. Under the present lines, the PNG written for the happy path has a top half in the default colour of a new graphics context, not blue, because `setColor(Color.BLUE)` lands on a discarded context. Under the new lines, the same 200x200 file has its top 100 rows blue and the rest black. The "again.png" file in the new case has its top 100 rows red. Both are far under the 200 KB that the existing comment says Luban leaves alone, so the served bytes must still equal the file.

Now the cancel. Today there is no input at all for `RESULT_CANCELED` with null data. With the new test, suppose the captured URL for user 101 is some value U. After the cancel, the server must still report U. After the red pick, the wait ends once the server reports anything but U. The notice on push 530 must carry user id 101 and that new URL, the logged-in user must come to hold it, and fetching it must return exactly the red PNG's bytes.

Some details still have to be checked. Both tests call `startAndLogIn` and use the same fixture accounts. The stub server is started once in `@BeforeClass`, so its state probably carries over from one test to the next. Neither test depends on a particular starting URL, only on the URL changing from what it captured itself, so the order in which JUnit runs them does not matter. Each test closes its own IM client after reading the push, inside the shared verification helper, just as the existing test does right after parsing.

Finally, the comments. The file's opening comment describes one flow and must also describe the cancel-then-pick case. The class comment says what the tests prove and gains a sentence on backing out. The comments that explain the `receiveResult` routing, the RESULT_OK payload shape and the Luban size limit move with the code they describe into the helpers. They are reworded only where they referred to "below".

@@ -5,7 +5,9 @@
  * as the album's result and waits until the server's avatar URL for user 101 changes. It then
  * reads push 530 on the other client as an avatar-changed notice. That notice's URL must match the
  * server's URL and the logged-in user's URL, and when fetched over HTTP it must serve exactly the
- * PNG bytes.
+ * PNG bytes. A second case backs out of the album first: the cancelled result, which carries no
+ * data, must leave the server's avatar URL as it was, and a pick made afterwards on the same
+ * screen must still reach the other client in the same way.
  */
 package com.peldeno.cc.modules.user;
 
@@ -27,6 +29,7 @@
 import com.peldeno.cc.protobuf.IMBuddy;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -48,8 +51,9 @@
 import stubserver.TestApiServer;
 
 /**
- * The user picks a new avatar on the profile edit screen: it is uploaded, set over IM, and 李娜's
- * client is told the new avatar URL, which serves the picked picture.
+ * The user picks a new avatar on the profile edit screen: it is uploaded, set over IM, and the
+ * other user's client is told the new avatar URL, which serves the picked picture. Backing out of
+ * the album changes nothing, and a pick made after backing out goes through all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAvatarTest {
@@ -65,40 +69,89 @@
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // Connected before the avatar changes, so that the notice can be pushed to this client.
         ImTestClient lina = new ImTestClient("lina", "123456");
-        File picture = new File(app.getCacheDir(), "me.png");
+        File picture = writePicture(app, "me.png", Color.BLUE);
+
+        MyProfileEditActivity edit = openProfileEdit(app, main);
+        // The old URL is captured first, because the wait below keys on the URL changing rather
+        // than on any particular value.
+        String before = TestApiServer.state().user(101).avatarUrl;
+        pick(edit, openAlbum(edit), picture);
+
+        LaunchToMainTest.await("the avatar set on the server", () -> !before.equals(TestApiServer.state().user(101).avatarUrl));
+        assertAvatarReached(lina, picture);
+    }
+
+    @Test
+    public void pickAfterCancelledAlbumReachesAnotherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        // Connected before the avatar changes, so that the notice can be pushed to this client.
+        ImTestClient other = new ImTestClient("lina", "123456");
+        File picture = writePicture(app, "again.png", Color.RED);
+
+        MyProfileEditActivity edit = openProfileEdit(app, main);
+        String before = TestApiServer.state().user(101).avatarUrl;
+        // Backing out of the album returns RESULT_CANCELED without any result data.
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(before, TestApiServer.state().user(101).avatarUrl);
+
+        // The same edit screen must open the album again and take the next pick.
+        pick(edit, openAlbum(edit), picture);
+        LaunchToMainTest.await("the avatar set on the server", () -> !before.equals(TestApiServer.state().user(101).avatarUrl));
+        assertAvatarReached(other, picture);
+    }
+
+    /** Writes a 200x200 PNG into the cache directory, its top half filled with the given colour. */
+    private static File writePicture(Application app, String name, Color color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.BLUE);
-        image.getGraphics().fillRect(0, 0, 200, 100);
+        // One context for both calls: each getGraphics() call hands out a new one.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 200, 100);
+        graphics.dispose();
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
 
+    /** Walks from the title avatar on the main screen to the profile edit screen. */
+    private static MyProfileEditActivity openProfileEdit(Application app, MainActivity main) throws Exception {
         Steps.click(main.findViewById(R.id.iv_title_avatar));
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
         Steps.click(profile.findViewById(R.id.rl_my_info));
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        return Robolectric.buildActivity(MyProfileEditActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
+    }
+
+    /** Taps the head-image row, which must start the album for a result, and returns that request. */
+    private static Intent openAlbum(MyProfileEditActivity edit) throws Exception {
         Steps.click(edit.findViewById(R.id.rl_head_image));
-        // The recorded start-for-result gives the intent that receiveResult below needs in order
-        // to route the result back to the edit screen.
+        // The recorded start-for-result gives the intent that receiveResult needs in order to
+        // route the result back to the edit screen.
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Returns the given file from the album as the user's single pick. */
+    private static void pick(MyProfileEditActivity edit, Intent album, File picture) {
         // The user's pick in the album, as the album returns it.
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(picture));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getPath());
-        // The old URL is captured first, because the wait below keys on the URL changing rather
-        // than on any particular value.
-        String before = TestApiServer.state().user(101).avatarUrl;
         // RESULT_OK with both lists holding one entry each, the URI and the path of the same file
         // at the same index.
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked)
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
 
-        LaunchToMainTest.await("the avatar set on the server", () -> !before.equals(TestApiServer.state().user(101).avatarUrl));
+    /** Checks the notice pushed to the other client and the picture served at its URL. */
+    private static void assertAvatarReached(ImTestClient other, File picture) throws Exception {
         // The payload of push 530 received by the other client is parsed as the avatar-changed
         // notice.
-        IMBuddy.IMAvatarChangedNotify told = IMBuddy.IMAvatarChangedNotify.parseFrom(lina.push(530));
-        lina.close();
+        IMBuddy.IMAvatarChangedNotify told = IMBuddy.IMAvatarChangedNotify.parseFrom(other.push(530));
+        other.close();
         assertEquals(101, told.getChangedUserId());
         // The notice's URL must equal the one now stored for user 101 on the server.
         assertEquals(told.getAvatarUrl(), TestApiServer.state().user(101).avatarUrl);
